A calendar entry knows when its event starts and how many minutes ahead the reminder is set, but it cannot say when that reminder fires or whether that moment is still to come. Let the entry answer both, so callers need not repeat the minute arithmetic.

The model hands back the event start and the selected reminder value separately, and its header says outright that there is no logic. Anyone who wants the actual moment of the reminder has to combine the two, and the units differ. The reminder utility passes the value to the calendar provider as `Reminders.MINUTES`, while it builds the end time by adding `5 * DateUtils.MINUTE_IN_MILLIS` to the start, so one figure is minutes and the other milliseconds. Forgetting the conversion gives a plausible but wrong time.

I want the answer on the model, because both inputs already live there. I derive it on each call instead of storing another field, since a stored time could go stale when either setter runs again. The base is the event start, not the tourney start, because the event start is what goes into `DTSTART` and the calendar counts its reminder minutes back from there. `TimeUnit` does the conversion, which keeps the class on the standard library. For the "still to come" question I take the current time as an argument, so the result does not depend on a hidden clock and is easy to test.

With an event start of 1700000000000 and a reminder value of 5, the present getters return just those two numbers. The new method gives 1699999700000, and the check is true for any earlier time and false from that millisecond on. A value of 0 puts the reminder at the event start. A negative value would land after the start, so I count it as 0 for this calculation only; `getSelectedReminderValue` still returns what it holds. If the event start is left at 0, the result is not meaningful, and I leave setting it to the caller.

The header's claim that there is no logic stops being true, so it has to be reworded. A test should pin the 5-minute example, 0 and -1, the exact boundary of the check, and a changed result after the event start is set again.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one calendar entry for a tourney: text fields for title, description,
- * location, mode, ID and status, three long times and a reminder value. There is no logic, so each
- * getter returns whatever its setter last stored, and string fields read null until set.
+ * location, mode, ID and status, three long times and a reminder value. Each plain getter returns
+ * whatever its setter last stored, and string fields read null until set. The moment the reminder
+ * fires is worked out from the event start and the reminder value.
  */
 package com.pelnetec.lobby.pojo.tourney;
+
+import java.util.concurrent.TimeUnit;
 
 public class CalendarModel {
 
@@ -45,6 +48,21 @@
 
     public long getEventStartTime() {
         return eventStartTime;
+    }
+
+    /**
+     * Time in milliseconds at which the reminder fires: the event start less the reminder value in
+     * minutes. A negative reminder value counts as 0.
+     */
+    public long getReminderTime() {
+        return eventStartTime - TimeUnit.MINUTES.toMillis(Math.max(0, selectedReminderValue));
+    }
+
+    /**
+     * True while the reminder is still to come at the given time in milliseconds.
+     */
+    public boolean isReminderPending(long currentTime) {
+        return currentTime < getReminderTime();
     }
 
     public int getSelectedReminderValue() {
